On the history records screen, the refresh header and the load-more footer close after a fixed time, whether or not the server has answered, and never show failure. Rows requested before a refresh can also be appended to the refreshed list, leaving a gap.

Each gesture should stay open until its own request is answered, then show success or failure. Pulling up past the last record should say there is nothing more. Answers overtaken by a newer page-1 request must be ignored, and pulling up during a running request should send nothing.

The two gesture listeners decide for themselves when they are done. The refresh listener calls finishRefresh(1500) before it even sends its request, and the load-more listener ends with finishLoadMore(500) whatever happened above it. Neither call knows anything about the answer, so the animation is a timer and tells the user nothing about the server.

With numbers: if a refresh is answered after four seconds, the header goes away at 1.5 seconds and looks finished while the rows are still the old ones. If that request ends in onError, the header has closed in the same way, and the callback only logs. I want the header to close when the answer arrives, and to close as failed when the answer is a failure.

There is a second consequence, and it touches the data. Because the footer closes after half a second, the layout is free to start another gesture while a page is still being fetched. The success callback looks only at curPage: page 1 goes to replaceData, anything else to addData. It never asks whether the list it is appending to is still the list the page was requested for.

Take 40 rows on screen and a pull-up, for which loadPage probably gives page 3. A refresh starts before that answer, and its 20 rows replace the list. Then page 3 arrives with 20 rows and is appended. The user sees 40 rows, but they are pages 1 and 3, with page 2 missing. The next page is worked out from the row count, so the gap is not repaired by scrolling on. Under the new rule the page 3 answer is recognised as overtaken and dropped, leaving the 20 fresh rows, from which load-more continues normally.

To recognise an overtaken answer I number the requests. getHistoryRecordData takes the next number from latestRequestId, the callback keeps it as requestId, and onSuccess returns at once when the two differ. Comparing page numbers would not be enough, because two page-1 requests can overlap and look identical. The number also settles that case: the newer one wins regardless of arrival order.

Cancelling the older call through its tag is the obvious alternative, since every request is already tagged with the activity. I prefer not to, because a cancelled call may report back through neither callback, and the callback class probably has a dialog to dismiss. Letting the old answer arrive and ignoring its content leaves that machinery alone.

Load-more gets the opposite treatment: it does not overtake anything. If a request is unanswered, a pull-up closes its footer and sends nothing, because the page would be computed from rows that are possibly about to be replaced. So only a page-1 request from a refresh or from getData can overtake another. When one does, it closes any footer still waiting, since the answer that would have closed it is going to be ignored; with no footer open, that call probably has no effect.

The page number is a tempting way to tell which gesture to close, but it is unsafe. If the first load ends in onError, the list is empty and isLoadMore is still true, so a pull-up asks loadPage for a page and probably gets 1. Judged by page, that answer would close the header and leave the footer open for good. I therefore pass the origin of the request along as a boolean, and finishRecordRequest chooses header or footer from it. The row logic still goes by curPage.

The end of the list needs its own state. isLoadMore turns false both for a short page and for malformed JSON, and only the first means that there are no more records. I add isListEnd, set beside isLoadMore when a list is parsed and cleared in the JSON error branch. If load-more returns 7 rows, today the footer just closes and each later pull-up closes the same way; with the new state it closes through finishLoadMoreWithNoMoreData. If page 1 itself has 7 rows, the first pull-up afterwards shows the end. After malformed JSON a pull-up still closes quietly, as it does now.

I considered marking the end directly when a short page 1 completes a refresh. The trouble is ordering: closing the header may run with a small delay and may reset the no-more-data mark, depending on the library version. Waiting for the pull-up avoids relying on that. The refresh listener already calls setNoMoreData(false), so a refresh makes the footer usable again, and if that refresh ends in onError, the next pull-up simply shows the end once more.

The outcomes need to be complete, because a missed one now leaves an animation running. An empty body, an answer with no list, malformed JSON and onError all end the gesture as failed; only a parsed list, even an empty one, counts as success. In onSuccess I start from success being false and set it after the rows are shown, so the branches that show nothing fall through correctly. Rows and flags behave as before in each of them, and the JSON toast stays for the newest request.

Touching the layout from the callback brings a lifecycle concern. An answer after the screen is gone currently reaches the adapter but no bound view. srlUp may be unbound by then, so finishRecordRequest checks isDestroyed() before using it. What still has to be checked is whether dismissing the dialog cancels the call without a callback; if it does, the header would wait, and load-more would stay blocked until another page-1 request is answered.

Nothing changes for the way in: StatisticsActivity opens this screen through readyGo with only the class, and getData still asks for page 1. The JSON body sent to the server also keeps its curPage and pageSize fields, so the change stays on the client side.

A test should hold back answers and deliver them in a chosen order. The key case is page 3 requested, a refresh answered with 20 rows, then page 3 delivered: the adapter must keep 20 rows. Others should pin down that the header stays open until the answer, that each failure ends the right gesture, that a 7-row page marks the end while 20 rows do not, that a pull-up during a running request sends nothing, and that load-more on an empty list closes the footer.

@@ -2,8 +2,10 @@
  * Shows history records, fetched by POST from POST_HISTORY at 20 rows per page, inside a
  * SmartRefreshLayout. getData and pull-to-refresh ask for page 1, whose rows replace the
  * adapter's. Load-more works out the next page from the rows already shown and appends that page's
- * rows. getHistoryRecordData carries every request, and its success callback sets the isLoadMore
- * flag that gates load-more. Malformed JSON turns load-more off and shows an error toast.
+ * rows. getHistoryRecordData carries and numbers every request, and only the answer to the newest
+ * one counts. A gesture stays open until that answer and then shows its outcome. showRecords sets
+ * the isLoadMore flag that gates load-more. Malformed JSON turns load-more off and shows an error
+ * toast.
  */
 package com.zalnetor.center.activity;
 
@@ -59,6 +61,18 @@
      * sending a request.
      */
     private boolean isLoadMore = true;
+    /**
+     * True once a parsed page came up short; a later pull-up then shows the end of the list.
+     */
+    private boolean isListEnd = false;
+    /**
+     * True while the newest request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request; the answer to any earlier one is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +99,7 @@
 
     @Override
     protected void getData() {
-        getHistoryRecordData(1);
+        getHistoryRecordData(1, false);
     }
 
     private void initListener() {
@@ -97,11 +111,10 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 1.5 s, not when the response arrives.
-                srlUp.finishRefresh(1500);
                 // Lets load-more fire again after a refresh has reset the list.
                 srlUp.setNoMoreData(false);
-                getHistoryRecordData(1);
+                // finishRecordRequest closes the header when the answer arrives.
+                getHistoryRecordData(1, false);
             }
         });
     }
@@ -110,28 +123,45 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the flag is false nothing is requested, but the footer is still closed
-                // below.
-                if (isLoadMore) {
-                    // The next page comes from MyUtills.loadPage, working from the rows held and
-                    // the page size 20, so it follows the data on screen.
-                    currentPage = MyUtills.loadPage(recordAdapter.getData(), 20);
-                    getHistoryRecordData(currentPage);
-                }
-                srlUp.finishLoadMore(500);
+                // The rows may be about to be replaced, so no page is worked out from them yet.
+                if (isRequesting) {
+                    srlUp.finishLoadMore(500);
+                    return;
+                }
+                // When the flag is false nothing is requested, but the footer is still closed.
+                if (!isLoadMore) {
+                    if (isListEnd) {
+                        srlUp.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlUp.finishLoadMore(500);
+                    }
+                    return;
+                }
+                // The next page comes from MyUtills.loadPage, working from the rows held and
+                // the page size 20, so it follows the data on screen.
+                currentPage = MyUtills.loadPage(recordAdapter.getData(), 20);
+                getHistoryRecordData(currentPage, true);
             }
         });
     }
 
     /**
      * 获取历史记录数据
-     */
-    private void getHistoryRecordData(int curPage) {
-        // onSuccess replaces rows only when curPage is 1; a page-1 request also resets currentPage
-        // here.
+     *
+     * @param fromLoadMore whether the footer, rather than the header, waits for the answer
+     */
+    private void getHistoryRecordData(int curPage, boolean fromLoadMore) {
+        // showRecords replaces rows only when curPage is 1; a page-1 request also resets
+        // currentPage here.
         if (curPage == 1) {
             currentPage = 1;
         }
+        // The request being overtaken can no longer close its footer, so that happens here.
+        if (isRequesting) {
+            srlUp.finishLoadMore(false);
+        }
+        isRequesting = true;
+        final int requestId = ++latestRequestId;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
@@ -142,12 +172,18 @@
         request.upJson(jsonStr).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over; these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String tasks_result_str = response.body();
-                // An empty body changes neither the rows nor isLoadMore.
+                // An empty body changes neither the rows nor isLoadMore, and counts as a failure.
                 if (StringUtils.isEmpty(tasks_result_str)) {
-                    return;
-                }
-
+                    finishRecordRequest(fromLoadMore, false);
+                    return;
+                }
+
+                boolean success = false;
                 try {
                     Gson gson = GsonFactory.getSingletonGson();
                     TrackRecordBean trackRecordBean;
@@ -156,31 +192,63 @@
                     List<TrackRecordBean.PageBean.ListBean> list = trackRecordBean.getPage() != null ? trackRecordBean.getPage().getList() : null;
 
                     if (list != null) {
-                        // Example: 20 rows keeps load-more on, while 7 rows or an empty list turns
-                        // it off.
-                        isLoadMore = list.size() > 0 && (list.size() % 20 == 0);
-                        if (curPage == 1) {
-                            recordAdapter.replaceData(list);
-                        } else {
-                            recordAdapter.addData(list);
-                        }
+                        showRecords(curPage, list);
+                        success = true;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Blocks further load-more until a page-1 response parses and recomputes the
                     // flag.
                     isLoadMore = false;
+                    // Unreadable data says nothing about where the list ends.
+                    isListEnd = false;
                     ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                 }
+                finishRecordRequest(fromLoadMore, success);
             }
 
             @Override
             public void onError(Response<String> response) {
                 String str = response.body();
-                // Failures are only logged; the list keeps its current rows and the flag is
-                // unchanged.
+                // Failures are logged and end the gesture as failed; the list keeps its current
+                // rows and the isLoadMore flag is unchanged.
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + str);
+                if (requestId == latestRequestId) {
+                    finishRecordRequest(fromLoadMore, false);
+                }
             }
         });
     }
+
+    /**
+     * Puts a parsed page on screen and works out whether another page can follow it.
+     */
+    private void showRecords(int curPage, List<TrackRecordBean.PageBean.ListBean> list) {
+        // Example: 20 rows keeps load-more on, while 7 rows or an empty list turns it off.
+        isLoadMore = list.size() > 0 && (list.size() % 20 == 0);
+        isListEnd = !isLoadMore;
+        if (curPage == 1) {
+            recordAdapter.replaceData(list);
+        } else {
+            recordAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Closes the header or footer that waited for the newest request and shows the outcome.
+     */
+    private void finishRecordRequest(boolean fromLoadMore, boolean success) {
+        isRequesting = false;
+        // The views may already be unbound when an answer arrives this late.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!fromLoadMore) {
+            srlUp.finishRefresh(success);
+        } else if (success && isListEnd) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(success);
+        }
+    }
 }
